The material request can only fetch one material at a time. It already declares a listener for a list of materials, and its success handling already parses a list for that listener, but nothing ever starts such a request, so that path is dead. Screens that need several materials have to fire one request per id.

Callers should be able to ask for several materials by id in a single call and get them back as one list. This should honour the existing `makes` flag and test mode. An empty id list should answer at once with an empty list.

Today `fetchMaterial` is the only entry point. It stores a `MaterialListener` in `errorHandler`, builds `material_id` and `makes` parameters, and either short-circuits through `handleTestMode` with one sample or executes a GET on `/material`. `onSuccess` already branches on the listener type. For a `MaterialListListener` it runs `fromJsonList(response, Filament[].class)` and calls `onMaterialList`. No code path ever puts a `MaterialListListener` into `errorHandler`, so that branch cannot run. The header comment describes only the single-material read.

The gap is a missing request method, not a broken parser. The cleanest fix is a sibling of `fetchMaterial` that takes a `List<String>` of ids and a `MaterialListListener`. It follows the same shape: assign `errorHandler`, build parameters, give test mode a chance, then build and execute the request. Because `onSuccess`, `onComplete` and `onError` all dispatch through `errorHandler`, the list path reuses them without further change.

I considered having callers loop over `fetchMaterial` instead, collecting results themselves. That issues one round trip per id. It also fights the design of this class, which keeps a single `errorHandler` per instance, so parallel single fetches on one instance would overwrite each other's listener. A separate list request avoids both problems.

For the wire format I mirror the single request. The ids go in one `material_ids` parameter joined with commas through `TextUtils.join`, which is available on every API level, unlike `String.join`. The path is `/materials`, and `makes` stays the same integer flag, `makes ? 1 : 0`. The endpoint name and parameter shape still have to be confirmed against the server. The existing `/material` request keeps its exact path and parameters, so current callers are untouched. Both `MaterialActivity` and `MaterialPopup` call `fetchMaterial` with a `MaterialListener`, and they keep getting a single `Filament` as before.

Test mode needs a list-shaped sample. `onSuccess` will parse the response as a `Filament` array when the listener is a `MaterialListListener`. So I hand `handleTestMode` an `ArrayList<Filament>` holding one `SampleFactory.createMaterial()` per requested id. `handleTestMode` probably takes any sample object and serializes it before calling back. That still has to be checked, since the only existing call passes a single `Filament`.

The empty-list case deserves a shortcut. Sending `material_ids=` with an empty value would either waste a round trip or get rejected by the server. So when `materialIds` is empty, the method calls `onMaterialList` with an empty `ArrayList` and returns before building any request. `errorHandler` is still assigned first, so the instance stays consistent. I do not deduplicate ids; the server decides what a repeated id returns, and the method should not silently reorder or drop what the caller asked for.

Two examples. With ids "12" and "34" and `makes` true, there is no way to make this request at present. Afterwards the parameters are `material_ids` = "12,34" and `makes` = 1 on `/materials`, and in test mode the listener receives a list of two sample filaments. With an empty list, the listener gets an empty list synchronously and nothing goes out over the network.

Beyond the new method, a few things change for consistency. The header comment is rewritten so it no longer claims the class reads only a single material. `android.text.TextUtils` and `java.util.List` are imported. In `onSuccess` the local `experiences` is renamed to `materials`, with its comment noting where the array comes from. A test should pin down that a two-id call produces the comma-joined `material_ids` value and the `makes` flag. It should also check that an empty list produces an immediate empty callback with no request, and that a `MaterialListener` call still yields a single `Filament`.

@@ -1,12 +1,13 @@
 /*
- * Reads a single material by id as a Filament and hands it to a MaterialListener, or returns
- * sample data when handleTestMode takes over. The listener stored in errorHandler also receives
- * completion and error callbacks, and onSuccess parses a single Filament or a list depending on
- * its type.
+ * Reads materials as Filament objects: a single material by id for a MaterialListener, or several
+ * materials by id in one request for a MaterialListListener. Both return sample data when
+ * handleTestMode takes over. The listener stored in errorHandler also receives completion and
+ * error callbacks, and onSuccess parses a single Filament or a list depending on its type.
  */
 package com.solsalor.android.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import okhttp3.Request;
 
 public class MaterialRequest extends ApiClient implements ApiClient.ApiCallback {
@@ -49,6 +51,33 @@
         execute(url, this);
     }
 
+    public void fetchMaterials(@NonNull List<String> materialIds, boolean makes, MaterialListListener materialListListener) {
+        errorHandler = materialListListener;
+
+        if (materialIds.isEmpty()) {
+            // Nothing to look up; answer right away instead of asking the server for an empty list.
+            materialListListener.onMaterialList(new ArrayList<Filament>());
+            return;
+        }
+
+        final HashMap<String, Object> params = new HashMap<>();
+        // Ids are sent comma-separated, e.g. ["12", "34"] becomes material_ids=12,34.
+        params.put("material_ids", TextUtils.join(",", materialIds));
+        // Same integer flag as in fetchMaterial.
+        params.put("makes", makes ? 1 : 0);
+
+        final ArrayList<Filament> samples = new ArrayList<>();
+        for (int i = 0; i < materialIds.size(); i++) {
+            samples.add(SampleFactory.createMaterial());
+        }
+        if (handleTestMode(samples, this)) return;
+
+        final String path = "/materials";
+        final Request url = buildGetRequest(path, params);
+
+        execute(url, this);
+    }
+
     @Override
     public void onComplete() {
         errorHandler.dismissError();
@@ -62,12 +91,12 @@
     @Override
     public void onSuccess(String response) {
         // A MaterialListener gets one parsed Filament; a MaterialListListener gets a list parsed
-        // from a Filament array.
+        // from the Filament array returned for fetchMaterials.
         if (errorHandler instanceof MaterialListener) {
             ((MaterialListener) errorHandler).onMaterial(fromJson(response, Filament.class));
         } else if (errorHandler instanceof MaterialListListener) {
-            final ArrayList<Filament> experiences = fromJsonList(response, Filament[].class);
-            ((MaterialListListener) errorHandler).onMaterialList(experiences);
+            final ArrayList<Filament> materials = fromJsonList(response, Filament[].class);
+            ((MaterialListListener) errorHandler).onMaterialList(materials);
         }
     }
 }
